A session remembers the variables its scripts assign and hands them on to its later scripts. The program that embeds the session can do nothing with them, though. It cannot give a script an input value, and it cannot read back what a script computed. It cannot reset them either, short of opening a new session. The only way in today is to build an engine query object to act as the parent scope.

The session should let a caller set, read, list, remove and clear its variables. It should also run a single script with some values bound for that run only, and put back whatever those names held before. Closing a session should drop its variables.

The session keeps a private `variables` HashMap. Its comment says it holds "the variables a script assigns, kept for the session's next scripts". In `execute(String sql, Query vars)` every new script gets that map as its `vars` before it is parsed and run. An assignment in one script is therefore seen by the next one. That is the whole life of the map: it is created with the session, only scripts write to it, and nothing ever empties it. `close()` rolls back, unregisters the session and clears `result` and `output`, but it leaves the variables alone.

For an embedding program this is a closed box. A document template or a JDBC-style wrapper cannot supply a parameter by name and then run a script that refers to it. It cannot run a script that computes something into a variable and then fetch the value without turning it into a query result. The only opening is the `vars` argument. That is a `Query` used as the parent scope for name lookup, which means the caller has to build and fill an engine object just to pass in one value. And nothing can reset the session's variables short of throwing the session away.

So I want a small variable API on the session itself. It should rest directly on the map the scripts already share, so that whatever a caller sets is exactly what the next script sees, and whatever a script assigns is exactly what the caller reads.

The basic operations are `getVariable`, `hasVariable`, `setVariable`, `removeVariable`, `clearVariables` and `getVariableNames`. `hasVariable` exists beside `getVariable` because a null from `getVariable` cannot tell "never set" apart from "set to null by a script". `setVariable` with a null value unsets the name instead of storing null. A caller who writes null almost always means "not set", and I would rather not hand scripts a present-but-null entry that the engine may not expect. `getVariableNames` returns a sorted, unmodifiable copy, so a caller can list the variables for display without being able to change the map behind the session's back. Sorting assumes the keys are strings, which they probably always are because scripts assign by name. The copy also means that iterating it while running another script cannot fail.

The bulk `setVariables(Map)` checks every key before it writes any of them. One bad key then leaves the session exactly as it was, rather than half updated.

Names are checked by a small `checkName` helper. A key must be a non-empty String, otherwise it throws `IllegalArgumentException`. I use the standard unchecked exception here rather than `HgException`. These are programming errors on the caller's side, not failures of the engine, and the getters stay free of a throws clause. The getters do not check at all, because looking up a bogus name simply yields nothing. I do not change the case of names. I do not know for certain how the parser stores them, and any folding here could make a caller's name miss the script's.

The more useful piece is running one script with some values bound for that run only. Plain `setVariable` followed by `execute` leaves the bound values behind in the session. That is wrong when a long-lived session runs many templates that happen to reuse parameter names: the second run would silently inherit the first run's value. So `executeWith(String sql, Map bindings)` first checks the binding names. It then records, for each bound name, whether the session already had it and with what value. Next it applies the bindings through `setVariable` and runs the script through the existing `execute`. In a finally block it puts back the earlier value for each bound name, or removes the name if there was none.

Names the script assigns that were not bound stay in the session, as they would with a plain `execute`. A bound name gets its earlier value back even if the script reassigns it. That is the point of a binding, and the method's comment says so.

I considered adding an `execute(String, Map)` overload instead of a new name, and rejected it. The class itself calls `execute(sql, null)` and `query(sql, null)`. With a second two-argument `execute` taking an object type, a bare `null` argument becomes ambiguous and the `execute(sql, null)` line stops compiling. The same goes for any caller elsewhere that passes null. A distinct method name avoids that.

I also rejected building a `Query` parent out of the bindings and passing it as `vars`. That depends on `Query` internals I would have to guess, and its lookups probably differ from those on the shared map.

The restore has to run even when the script fails, so it lives in finally. When `execute` throws an `HgException`, the bindings are still undone and the exception still reaches the caller. `result` and `status` behave exactly as they do for `execute`, because `executeWith` only delegates to it. When the script ends with EXIT, `execute` already swallows that and returns normally, and the restore then runs as usual. A null or empty bindings map just means `execute(sql)`, with no bookkeeping. A binding whose value is null unsets that name for the run, consistent with `setVariable`, and the earlier value returns afterwards.

Take an example. The session holds LIMIT = "5" from an earlier script, and a caller runs `executeWith(sql, {LIMIT: "10"})`. Today there is no way to express this; the caller would have to overwrite the value and remember to reset it. With the new method the script sees LIMIT = "10", and afterwards `getVariable("LIMIT")` gives "5" again. If the session had no LIMIT before, `hasVariable("LIMIT")` is false again afterwards. If the script also assigned TOTAL, `getVariable("TOTAL")` returns that value once the call ends, exactly as after `execute`.

`close()` will also clear the variables. A closed session has already rolled back and dropped its output and result, and keeping script state around is inconsistent with that. It would also leak values if the object were held on to. This is the one difference that existing callers can notice, and no caller relies on reading variables after close, because until now they could not read them at all. The field comment and the class comment both need updating to say that the program may now set and read the variables too.

The only new imports are `Collections`, `Set` and `TreeSet` from the standard library. The rest of the file uses raw collection types and explicit iterators, so the new code does too, without generics or enhanced for loops.

Tests should pin down several things. A value set with `setVariable` is visible to the next `execute`, and a script's assignment is readable with `getVariable`. `setVariable(name, null)` removes the name. `setVariables` with one non-string key throws and changes nothing. `executeWith` restores a previous value, removes a previously absent name, keeps unbound assignments, and restores even when the script throws an `HgException`. `getVariableNames` is sorted and rejects modification. `close()` leaves `getVariableNames()` empty.

@@ -6,13 +6,18 @@
 import com.alvotec.util.LocaleSettings;
 import com.alvotec.util.RowConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A session of the SQL engine. execute runs a script; result holds what its last statement gave
- * (a RowSet, status 9001, or a count, status -5) and status its type.
+ * (a RowSet, status 9001, or a count, status -5) and status its type. The variables its scripts
+ * assign are kept for its next scripts; the program may set, read and clear them as well, or bind
+ * some for a single script with executeWith.
  */
 public class Connection2 {
 	private static int lastId = 0;
@@ -34,7 +39,10 @@
 	public Object result;
 	public ConnectionFactory factory;
 	private boolean autoCommit = true;
-	/** The variables a script assigns, kept for the session's next scripts */
+	/**
+	 * The variables a script assigns, kept for the session's next scripts; the program may also set,
+	 * read and clear them between scripts. Closing the session drops them.
+	 */
 	private HashMap variables = new HashMap();
 
 	public Connection2() {
@@ -76,6 +84,38 @@
 		return result;
 	}
 
+	/**
+	 * Runs a script with the given values set as variables for its run only: afterwards each bound
+	 * name has again the value it had before, or none, even if the script assigned it. What the
+	 * script assigns to other names is kept. A null value unsets the name for the run.
+	 */
+	public Object executeWith(String sql, Map bindings) throws HgException {
+		if (bindings == null || bindings.isEmpty())
+			return execute(sql);
+		HashMap saved = new HashMap();
+		for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			checkName(name);
+			if (variables.containsKey(name))
+				saved.put(name, variables.get(name));
+		}
+		try {
+			for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				setVariable((String) e.getKey(), e.getValue());
+			}
+			return execute(sql);
+		} finally {
+			for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (saved.containsKey(name))
+					variables.put(name, saved.get(name));
+				else
+					variables.remove(name);
+			}
+		}
+	}
+
 	public RowSet query(String sql, Query vars) throws HgException {
 		return RowConverter.toRowSet(execute(sql, vars));
 	}
@@ -96,6 +136,50 @@
 		return block.cachedValue;
 	}
 
+	/** The value of the session variable name, null if neither a script nor the program set it */
+	public Object getVariable(String name) {
+		return variables.get(name);
+	}
+
+	public boolean hasVariable(String name) {
+		return variables.containsKey(name);
+	}
+
+	/** Sets the session variable name for the next scripts; a null value unsets it */
+	public void setVariable(String name, Object value) {
+		checkName(name);
+		if (value == null)
+			variables.remove(name);
+		else
+			variables.put(name, value);
+	}
+
+	/** Sets every variable of values as setVariable does; a bad name leaves all of them unset */
+	public void setVariables(Map values) {
+		if (values == null)
+			return;
+		for (Iterator it = values.keySet().iterator(); it.hasNext();)
+			checkName(it.next());
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			setVariable((String) e.getKey(), e.getValue());
+		}
+	}
+
+	/** Unsets the session variable name and gives the value it had, null if none */
+	public Object removeVariable(String name) {
+		return variables.remove(name);
+	}
+
+	public void clearVariables() {
+		variables.clear();
+	}
+
+	/** The names of the session variables, sorted; the set does not follow later changes */
+	public Set getVariableNames() {
+		return Collections.unmodifiableSet(new TreeSet(variables.keySet()));
+	}
+
 	public boolean isAutoCommit() {
 		return autoCommit;
 	}
@@ -123,6 +207,7 @@
 		}
 		result = null;
 		output.clear();
+		variables.clear();
 	}
 
 	/** The schema a statement names; "" is the session's current one */
@@ -175,4 +260,10 @@
 			throws HgException {
 		return getSchema(schema).getTable(table).update(this, assignments, condition);
 	}
+
+	/** Throws if name cannot name a session variable: it must be a non-empty string */
+	private static void checkName(Object name) {
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			throw new IllegalArgumentException("Invalid session variable name: " + name);
+	}
 }
